When a highlight rectangle has an infinite edge or stroke thickness at either end of a transition, the blended value often comes out as NaN, even at the very start or end of the animation and even when both ends hold the same infinity. Such a rectangle loses a value that both frames supply. Blended rectangles should show the starting value at progress 0 or below, and the target value at any progress above 0, whenever one of the two numbers is infinite. Blending between finite numbers, and the treatment of missing values, must stay as it is.

In interpolateRect, top, left, right, bottom and stroke thickness each go through the same formula, min plus the difference times p, once both ends have passed a Double.isNaN check. That check treats infinity as an ordinary number, and the formula does not cope with it. Infinity minus infinity is NaN, and so is infinity times zero, so two inputs that were both accepted as present can produce a value that means absent. An edge position probably turns infinite when an axis scale degenerates, for instance on a zero-sized plot area; I infer that from the nature of the values and have not traced it.

Two inputs show the damage. Take a left of negative infinity in min and 100 in max at p 0.5. The difference is positive infinity, half of it is still positive infinity, and adding that to negative infinity gives NaN. With the new rule the result is 100. Now take a top of 20 in min and positive infinity in max. At p 0 the present formula computes infinity times zero and yields NaN, although the transition has not moved yet; the new rule gives 20. At p 0.5 both the old and the new code give positive infinity.

The case of equal ends is the oddest one. If right is positive infinity in both frames, nothing is changing, yet the subtraction gives NaN at every p. Under the new rule both branches return the same infinity, so it needs no test of its own.

There is no meaningful midpoint between a finite number and an infinite one, so I have to pick an end. I let min hold while p is not above 0 and let max apply as soon as it is. Holding min until p reaches 1 would be the mirror image, but it would change results that are infinite today, such as the top of 20 going to infinity at p 0.5. It would also keep an infinite edge alive through the whole transition when the target is perfectly usable. Going to max early fits the neighbouring rule too, where max's value is used when min has none.

The other obvious route is to widen the NaN checks so that infinity counts as missing. I reject that because a finite min with an infinite max would then fall into the branch that sets NaN, which is the very result I want to get rid of, and it would do so at every p. It would also blur the distinction between a value that is absent and one that is present but unbounded. The presence checks therefore stay as they are, and only the arithmetic behind them changes.

Since five fields share the formula, I put the rule in one private static method, blendNumber, and call it from each of them. Repeating an infinity test five times inside already nested conditions would invite one copy to drift from the rest. The method takes doubles and the same float p, and its last line is the old expression, so finite inputs give the same result as before: 0 to 100 at p 0.5 is still 50. The comment above the top field describes how numbers are blended, so it needs a sentence about infinite ends.

Progress outside 0 to 1 deserves a look. Finite values still extrapolate as they do now. With a finite min of 0, an infinite max and p at -0.1, the present code jumps to negative infinity, the opposite direction from the target; the new code stays at 0. With min at negative infinity, max at 100 and p at 1.1, NaN becomes 100. A NaN progress still gives NaN for finite ends, while an infinite pair falls back to min, which I consider harmless.

Callers create these frames with the plain constructor and read the rectangles through getRects, and neither of those is touched. A test should pin down each of the five fields, because one forgotten call would go unnoticed otherwise. The useful cases are a finite start with an infinite target at p 0 and 0.5, an infinite start with a finite target at 0, 0.5 and 1, equal infinities, opposite infinities, and one finite pair to prove the ordinary blend has not moved. How the drawing code then treats an edge that stays infinite still has to be checked.

@@ -99,6 +99,28 @@
 	// #region Methods
 	
 	
+	/**
+	 * Blends two numbers at progress p. The caller has ruled out NaN for both, but either may be
+	 * infinite. The linear formula would then give NaN, because infinity minus infinity and
+	 * infinity times zero are both NaN, so one of the two ends is taken over whole instead.
+	 */
+	private static double blendNumber(double min, double max, float p)
+	{
+		if (Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			// No midpoint exists here: min holds until the transition has started, and max
+			// applies from then on. Two equal infinities come out unchanged either way.
+			if (p > 0)
+			{
+				return max;
+			}
+			return min;
+		}
+
+		return min + (max - min) * p;
+	}
+	
+	
 	protected void interpolateRect (ItemHighlightFrameRect interpolated, float p, ItemHighlightFrameRect min, ItemHighlightFrameRect max, CategoryItemHighlightLayerFrame minFrame, CategoryItemHighlightLayerFrame maxFrame		)
 	{
 		// The timestamp comes from max first, then from min, and is 0 when both are null.
@@ -120,12 +142,13 @@
 
 		// Each numeric field is interpolated linearly when both ends have a number: a left of 0
 		// going to 100 at p 0.5 gives 50. When only min has a number, the result is NaN. When min
-		// has none, the result is max's value, or NaN if max is null.
+		// has none, the result is max's value, or NaN if max is null. When both have a number but
+		// one of them is infinite, blendNumber picks min's or max's value instead of blending.
 		if (min != null && !Double.isNaN(min.getTop ()))
 		{
 			if (max != null && !Double.isNaN(max.getTop ()))
 			{
-				interpolated.setTop (min.getTop () + (max.getTop () - min.getTop ()) * p);
+				interpolated.setTop (blendNumber(min.getTop (), max.getTop (), p));
 			}
 			else
 			{	
@@ -142,7 +165,7 @@
 		{
 			if (max != null && !Double.isNaN(max.getLeft ()))
 			{
-				interpolated.setLeft (min.getLeft () + (max.getLeft () - min.getLeft ()) * p);
+				interpolated.setLeft (blendNumber(min.getLeft (), max.getLeft (), p));
 			}
 			else
 			{	
@@ -157,7 +180,7 @@
 		{
 			if (max != null && !Double.isNaN(max.getRight ()))
 			{
-				interpolated.setRight (min.getRight () + (max.getRight () - min.getRight ()) * p);
+				interpolated.setRight (blendNumber(min.getRight (), max.getRight (), p));
 			}
 			else
 			{	
@@ -172,7 +195,7 @@
 		{
 			if (max != null && !Double.isNaN(max.getBottom ()))
 			{
-				interpolated.setBottom (min.getBottom () + (max.getBottom () - min.getBottom ()) * p);
+				interpolated.setBottom (blendNumber(min.getBottom (), max.getBottom (), p));
 			}
 			else
 			{	
@@ -187,7 +210,7 @@
 		{
 			if (max != null && !Double.isNaN(max.getStrokeThickness ()))
 			{
-				interpolated.setStrokeThickness(min.getStrokeThickness () + (max.getStrokeThickness () - min.getStrokeThickness ()) * p);
+				interpolated.setStrokeThickness(blendNumber(min.getStrokeThickness (), max.getStrokeThickness (), p));
 			}
 			else
 			{
